The paged list presenter mishandles a pull-to-refresh that starts while a load-more is still in flight. When the old load-more finishes after the refresh has begun, its rows are appended to the freshly loaded list. If it fails instead, it still rolls the page counter back, so the next load-more asks for a page the list already shows. The result is duplicated rows or a skipped page. Responses to requests started before the latest refresh should no longer change the list, the page counter or the refresh indicator. The same applies when one refresh supersedes another.

Today every request goes through getData, which reads the shared `page` field when it asks the subclass for the observable. The anonymous ApiCallback then reacts to the result purely from `isloadNore`. Nothing ties a callback to the moment its request started. getListData sets `page = 1` and fires a refresh, but any load-more already running keeps its callback. That callback still calls onLoadMoreData on success, `page--` on failure, and loadMoreDataComplete on completion, exactly as if nothing had happened.

Take a load-more for page 2 still in flight when the user refreshes. The refresh sets `page` to 1. If the load-more then fails, onFailure runs `page--` and `page` becomes 0. The next load-more raises it to 1 and requests page 1 again, appending rows the list already holds. If the stale load-more succeeds instead, its page-2 rows go through onLoadMoreData onto the new list while `page` is 1. The next load-more then requests page 2 again and duplicates those rows. Two overlapping refreshes have a similar issue. The first one to complete calls loadDataComplete and stops the spinner while the newer refresh is still loading, and its rows may replace newer ones.

The fix I want is a generation counter, a private `loadGeneration` that only getListData raises. Each request captures `requestGeneration` and `requestPage` as finals when it starts. Its callbacks then compare against the live counter. I considered giving every request its own token and dropping anything that isn't the latest. That would wrongly discard a page-2 load-more just because a page-3 load-more started after it, and loading further should not cancel earlier pages. Only a refresh makes older responses meaningless, so only a refresh bumps the generation.

onSuccess returns immediately for a stale generation, before the null check, onFilter, or any view call. onFailure does the same, so a stale failure can no longer touch `page`. For a current load-more failure I replace the bare decrement with a rollback to `requestPage - 1`, applied only when `page >= requestPage`. With a single load-more this is the same as the old `page--`: page 3 fails, `page` goes from 3 to 2, and the retry asks for 3. With two overlapping load-mores for pages 2 and 3, a page-2 failure now sets `page` to 1 rather than 2. The next try then re-asks for 2 instead of jumping to page 3 a second time and leaving page 2 missing. The condition also ensures the rollback never raises `page`.

onCompleted is trickier because it drives indicators. A stale refresh should not call loadDataComplete, since a newer refresh is still running and will end the spinner itself. A stale load-more should still call loadMoreDataComplete. Otherwise its footer could stay spinning, because no newer load-more will necessarily come along to stop it. The small trade-off is that if a new load-more has already started in the new generation, that call may end its footer early. I accept that over a permanently stuck footer. I keep the existing `else` branch layout and only turn it into a guarded `else if`.

The request itself now passes `requestPage` to getListObservable instead of reading `page`. The value is identical at that instant, but it makes clear the callback and the request agree. The subclasses implementing getListObservable, such as the live record and category presenters, keep the same signature and receive the same numbers. `page` stays package-private and its starting value of 0 is unchanged. The comments on onCompleted and on the rollback have to be updated so they stay true.

Several behaviours need test coverage. Start a load-more for page 2, call getListData, then complete the load-more with rows: the view must receive only the refresh's loadData and no loadMoreData, and `page` must remain 1. Repeat with a failure: `page` stays 1 and a following getMoreListData requests page 2. Issue two refreshes and complete the first: loadDataComplete must not be called until the second completes. Finally, a plain load-more failure with no refresh must still request the same page on retry, as it does today.

@@ -27,10 +27,18 @@
      */
     int page;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and callbacks of
+     * a request started before the latest refresh are dropped so they cannot touch the new list
+     * or the page counter.
+     */
+    private int loadGeneration;
+
     protected abstract Observable<? extends IPageResponse<T>> getListObservable(int page, boolean isLoadMore);
 
     public void getListData() {
         page = 1;
+        loadGeneration++;
         getData(false);
     }
 
@@ -43,10 +51,17 @@
      */
     private void getData(final boolean isloadNore) {
         // isloadNore is passed to the subclass as well, and it picks which view methods each
-        // outcome calls.
-        addApiCallback(getListObservable(page, isloadNore), new ApiCallback<IPageModel<T>>() {
+        // outcome calls. The page and generation are captured so late callbacks are judged
+        // against the request they belong to, not against the counters as they are now.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        addApiCallback(getListObservable(requestPage, isloadNore), new ApiCallback<IPageModel<T>>() {
             @Override
             public void onSuccess(IPageModel<T> model) {
+                // A response to a request started before the latest refresh is stale: its rows
+                // belong to the old list and must not be appended to or replace the new one.
+                if (requestGeneration != loadGeneration)
+                    return;
                 // A null model or null rows returns early, without calling loadData or loadEmpty.
                 if (model == null || model.getRows() == null)
                     return;
@@ -77,10 +92,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure is ignored: the refresh already reset page, and rolling it back
+                // would make the next load-more ask for a page the new list already holds.
+                if (requestGeneration != loadGeneration)
+                    return;
                 // A failed load-more rolls page back so the next try asks for the same page; only a
-                // failed refresh shows the empty state.
+                // failed refresh shows the empty state. The rollback goes to the page before this
+                // request and never raises page, so overlapping load-mores cannot skip a page.
                 if (isloadNore) {
-                    page--;
+                    if (page >= requestPage)
+                        page = requestPage - 1;
                 } else {
                     getView().loadEmpty();
                 }
@@ -88,10 +109,12 @@
 
             @Override
             public void onCompleted() {
-                // Ends whichever indicator matches the request: load-more or refresh.
+                // Ends whichever indicator matches the request: load-more or refresh. A stale
+                // refresh leaves the spinner to the newer refresh that is still running; a stale
+                // load-more still ends its footer, since nothing newer will.
                 if (isloadNore) {
                     getView().loadMoreDataComplete();
-                } else {
+                } else if (requestGeneration == loadGeneration) {
                     getView().loadDataComplete();
 
                 }
